Each row of the task history shows who acted, but the adapter lets a screen react only to a tap on an entry, not on the person. A screen should be able to ask, optionally, to be told when the name or avatar is tapped and for which entry. Those taps then no longer count as row taps. Entries without a person, and screens that do not ask, behave as now.

The adapter takes a single listener, typed for history items, and hands it straight to the base class. Binding fills in the name and photo but attaches nothing to either, so a tap on an avatar means no more than a tap anywhere else on the row. TaskHistoryFragment builds the adapter with a two-argument lambda that receives the entry and its position, and neither argument says which part of the row was touched. A screen that wants to open the acting person therefore has nothing to go on.

I keep the constructor as it is and add a separate optional listener with a setter. A second constructor parameter would force every caller to decide about something most may not need, and widening the shared item listener would reach into the base class and probably other adapters. The callback receives the whole TaskHistoryItem, because the screen can get the person from it through getPersonObject() and still knows which entry was involved. The setter refreshes the list, so rows already bound pick up a listener that is set late, replaced or cleared.

Recycling is the part that needs care. A holder that last showed an entry with a person can next show one without, so the handlers on name and photo have to be assigned on every bind, including to null. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. A clickable child with no handler swallows the touch, and the row would stop responding under the avatar. So I set the clickable flag explicitly after assigning the listener, true only when there is something to call.

Take an entry with a person and a screen that registers a person listener. At present a tap on the photo triggers nothing specific to the person; with the new lines it calls onPersonClick with that entry, and the row does not get the click. For an entry whose getPersonObject() is null, the name reads "..." and both the handler and the flag are off, so the touch falls through to the row as it does today. The same happens for every entry when no person listener is set. This assumes the row layout does not itself mark the name or photo as clickable, which still has to be checked.

A test should bind one holder first to an entry with a person and then to one without, and check that name and photo are clickable after the first bind and not after the second. It should also check that the callback gets the bound entry, and that without a person listener neither view is clickable. One thing I leave alone: the branch without a person sets only the name, so a reused row may keep an earlier avatar. That is a display matter, and such an avatar does not react as a person here.

@@ -24,8 +24,26 @@
 import ru.wellalix.ceoboard.ui.abstracts.adapters.BaseAdapter;
 
 public class TaskHistoryAdapter extends BaseAdapter<TaskHistoryItem, TaskHistoryAdapter.TaskHistoryViewHolder> {
+    /**
+     * Receives taps on the name or avatar of the person behind a history entry.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(TaskHistoryItem item);
+    }
+
+    private OnPersonClickListener mPersonClickListener;
+
     public TaskHistoryAdapter(BaseAdapter.OnItemClickListener<TaskHistoryItem> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the optional listener for taps on the person; null turns these taps back into ordinary
+     * row taps. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,16 @@
         } else {
             holder.name.setText("...");
         }
+        // Assigned on every bind, because a recycled row may still carry the handler of another
+        // entry. setOnClickListener makes a view clickable even for null, so the flag is set
+        // afterwards to let taps without a handler through to the row.
+        OnPersonClickListener personListener = item.getPersonObject() != null ? mPersonClickListener : null;
+        boolean personClickable = personListener != null;
+        View.OnClickListener onPersonClick = personClickable ? view -> personListener.onPersonClick(item) : null;
+        holder.name.setOnClickListener(onPersonClick);
+        holder.name.setClickable(personClickable);
+        holder.photo.setOnClickListener(onPersonClick);
+        holder.photo.setClickable(personClickable);
         holder.description.setText(item.getDescription());
         holder.title.setText(item.getTitle());
         // The stored date is multiplied by 1000 before formatting, so a value of 60 becomes 60000
